When the backend answers an upload with HTTP success, the reply counts as accepted unless it matches one of two known failure reasons. Any other reason for rejecting a reply would silently be returned as a success and clear the retry state. Nothing triggers this today, but the next failure reason added to the reply check would. An upload should count as accepted only when the reply has positively been judged acceptable, and the path from each kind of reply to its result should be easy to follow. Results, log texts and retry behaviour for today's replies must stay as they are.

The weak point is how a successful HTTP reply is turned into a result. parseResponse returns an ApiError or null, and null is the only sign that the body is fine. execute then takes that value and asks, type by type, whether it is NonJsonResponse or ResponseStatusError. Whatever is left falls into a bare else, which calls retryManager.reset() and returns ResultSuccess with the body.

That else is broader than it looks. It does not mean that there is no error; it means that there is no error of the two kinds execute knows about. If parseResponse ever learns to return a third ApiError, execute compiles without complaint, resets the retry state and reports success for a reply that has just been rejected. For code whose job is to decide whether data has reached the backend, that is the wrong direction to fail in.

I want to be exact about the severity. parseResponse produces only those two errors or null at the moment, so no reply is misjudged today. This is a trap for the next person who extends the check, and a reason why the method is harder to read than it should be. It is not a live fault, and the task says so.

There is also duplicated work that hides the intent. For a body that is not JSON, parseResponse builds a NonJsonResponse around the full text, and execute uses that object only for its type. It then cuts the text and builds a second NonJsonResponse around the shortened version. ResponseStatusError.INSTANCE is likewise named in both places. The error object in the middle is really a label, so it should be one.

So I make the judgement its own small private type, BodyVerdict, with ACCEPTED, ERROR_STATUS and NOT_JSON. judgeBody returns one of them and never null. resultForBody switches over the verdict and is the one place where a verdict becomes a Result2. Acceptance is now a named case that has to be chosen, and the default throws NoWhenBranchMatchedException, which execute already uses for an ApiResult it does not recognise. A new verdict without a case then fails loudly and does not clear the retry state.

The smallest alternative is to keep parseResponse and test for null explicitly before resetting. That closes the hole, but it leaves null carrying the most important meaning in the class, along with the throwaway error object. Another option is to let parseResponse return a finished Result2. That would mix the reset and the log calls into JSON parsing, and the parser could no longer be read as a plain question about the body. A verdict keeps the question and the consequences apart, at the price of a few more lines.

The failure side of execute deserves the same shape. At present every branch except the last, which throws, assigns a shared result variable that is returned at the very bottom, so a reader has to follow a long else-if chain with further branching inside two of its arms. I move the ExceptionResult, InvalidParameter and ServerError handling into resultForFailure, where each kind returns as soon as it is recognised. execute is then left with sending the request and choosing between a body and a failure.

The mappings themselves do not move. ExceptionResult still gives NetworkError2, InvalidParameter still passes its message on, and a ServerError with status 429 still gives EmergencyStop. A status of 503 gives ApiError.ServerError(503) before and after. An ApiResult of any other kind still ends in NoWhenBranchMatchedException, only now at the end of resultForFailure; the comment there has to change, because Success is dealt with before that method is reached.

Take the body {"dynamicConfig":{"status":"ERROR"}}. Under the present lines isErrorStatus gives true, because the comparison ignores case, parseResponse returns ResponseStatusError.INSTANCE, and execute logs "Response with status: ERROR" and returns an error holding that same instance. Under the new lines the verdict is ERROR_STATUS, with the same log text, the same error and no reset. For the body {} the present code goes through null to the else; the new code goes through ACCEPTED, and both reset and return "{}" as a success.

Now take a 250-character HTML page. Today the JSONObject constructor throws, a NonJsonResponse with all 250 characters is built and dropped, and the caller receives another one holding the first 100. Afterwards the verdict is NOT_JSON and only the 100-character error is ever built. Math.min(100, body.length()) stays, so a 40-character body is still kept whole and an empty one does not make substring fail.

One edge case is easy to change by accident. With {"dynamicConfig":"off"} the body is valid JSON, yet getJSONObject throws JSONException, and the reply is reported as an invalid format. It would be tempting to switch to an optional lookup while I am in isErrorStatus, but that would turn this reply into an accepted one. I therefore keep has followed by getJSONObject and getString, and only flatten the nesting into early returns. The catch in judgeBody covers both the constructor and isErrorStatus, just as the present try block does, and its comment keeps saying so.

Callers should notice nothing. The handlers that sync data jobs and session chunks both take the Result2 from execute, while the self-monitoring syncer ignores it, and the signature of execute is the same for all of them. parseResponse is private, so replacing it cannot break code in other classes. The order of effects also holds: on acceptance the reset happens before the success object is built, and on rejection the log call comes before the error is returned. The opening comment of the file names parseResponse, so it has to be reworded to describe the verdict.

I considered giving each verdict its own ApiError as a field, which would make the switch shorter. It does not fit, though: NOT_JSON needs the beginning of the particular body, and ACCEPTED has no error at all, so the field would bring null back through another door. Plain constants with the consequences written out in the switch are clearer. BodyVerdict stays private, because it describes an intermediate step that callers have no use for.

A test should pin down each kind of reply by its result together with whether RetryManager.reset() is called. That means {} and a status such as "ok" resetting once and returning the body, "error" and "ERROR" both giving ResponseStatusError without a reset, and a non-object dynamicConfig giving NonJsonResponse. Bodies of 40, 100 and 250 characters that are not JSON should come back with 40, 100 and 100 characters. On the failure side, 429 against 503 is the pair worth checking, plus an exception result and an invalid parameter, all of them without a reset. The default case cannot be reached with three verdicts and three cases, so it stands as a guard and not as something to exercise.

@@ -1,9 +1,9 @@
 /*
  * Sends one visit's beacon payload through ApiClient and turns the outcome into a Result2 holding
- * either the response text or an ApiError. A successful HTTP result is still checked:
- * parseResponse and isErrorStatus treat a body that is not JSON, or one whose dynamicConfig.status
- * equals error, as a failure. Only a fully accepted response resets the shared RetryManager; the
- * failure branches leave it untouched.
+ * either the response text or an ApiError. A successful HTTP result is still checked: judgeBody
+ * gives its body a BodyVerdict, and a body that is not JSON, or one whose dynamicConfig.status
+ * equals error, is a failure. Only the ACCEPTED verdict resets the shared RetryManager; every
+ * other outcome leaves it untouched.
  */
 package app.norlavo;
 
@@ -39,6 +39,16 @@
  * Use case for sending the beacons to the backend.
  */
 public final class SessionUploader implements UseCase<SessionUploader.UploadParams, Result2<String>> {
+    /**
+     * Judgement on the body of a successful HTTP response. Only ACCEPTED counts as a delivered
+     * upload; every other verdict needs its own case in resultForBody.
+     */
+    private enum BodyVerdict {
+        ACCEPTED,
+        ERROR_STATUS,
+        NOT_JSON
+    }
+
     private final ApiClient apiClient;
     private final RetryManager retryManager;
 
@@ -48,22 +58,18 @@
     }
 
     /**
-     * Returns null when the body is valid JSON without an error status, so null means accepted;
-     * any JSONException, including one raised for a dynamicConfig that is not an object, yields
-     * NonJsonResponse carrying the full body.
-     */
-    private ApiError parseResponse(String response) {
-        ApiError error = null;
-
+     * Never returns null: a body is ACCEPTED only when it is valid JSON without an error status.
+     * Any JSONException, including one raised for a dynamicConfig that is not an object, yields
+     * NOT_JSON.
+     */
+    private BodyVerdict judgeBody(String body) {
         try {
-            if (isErrorStatus(new JSONObject(response))) {
-                error = ApiError.ResponseStatusError.INSTANCE;
-            }
+            return isErrorStatus(new JSONObject(body))
+                ? BodyVerdict.ERROR_STATUS
+                : BodyVerdict.ACCEPTED;
         } catch (JSONException e) {
-            error = new ApiError.NonJsonResponse(response);
-        }
-
-        return error;
+            return BodyVerdict.NOT_JSON;
+        }
     }
 
     /**
@@ -71,23 +77,20 @@
      * ignores case, so "ERROR" and "Error" also match.
      */
     private boolean isErrorStatus(JSONObject json) throws JSONException {
-        boolean isErrorStatus = false;
-
-        if (json.has("dynamicConfig")) {
-            JSONObject dynamicConfig = json.getJSONObject("dynamicConfig");
-            if (dynamicConfig.has("status")) {
-                String status = dynamicConfig.getString("status");
-                isErrorStatus = StringsKt.equals(status, "error", true);
-            }
-        }
-
-        return isErrorStatus;
+        if (!json.has("dynamicConfig")) {
+            return false;
+        }
+
+        JSONObject dynamicConfig = json.getJSONObject("dynamicConfig");
+        if (!dynamicConfig.has("status")) {
+            return false;
+        }
+
+        return StringsKt.equals(dynamicConfig.getString("status"), "error", true);
     }
 
     @Override
     public Result2<String> execute(UploadParams params) {
-        Result2<String> result;
-
         ApiResult response = apiClient.send(
             new ApiClient.UploadRequest(
                 params.getVisitId(),
@@ -96,47 +99,68 @@
         );
 
         if (response instanceof ApiResult.Success) {
-            String stringResponse = ((ApiResult.Success) response).getData();
-            ApiError error = parseResponse(stringResponse);
-
-            if (error instanceof ApiError.NonJsonResponse) {
-                // Only the first 100 characters are logged and returned; a 250-character body is
-                // cut to 100, while a 40-character body is kept whole.
-                String beginning = stringResponse.substring(0, Math.min(100, stringResponse.length()));
-                ReplayLog.instance.logApi("Invalid response format: " + beginning);
-
-                result = new Result2.ResultError<>(new ApiError.NonJsonResponse(beginning));
-            } else if (error instanceof ApiError.ResponseStatusError) {
-                ReplayLog.instance.logApi("Response with status: ERROR");
-                result = new Result2.ResultError<>(ApiError.ResponseStatusError.INSTANCE);
-            } else {
+            return resultForBody(((ApiResult.Success) response).getData());
+        }
+
+        return resultForFailure(response);
+    }
+
+    /**
+     * Turns the body of a successful HTTP response into the result of the upload.
+     */
+    private Result2<String> resultForBody(String body) {
+        switch (judgeBody(body)) {
+            case ACCEPTED:
                 // Resetting here, and only here, clears retry state once the backend has accepted
                 // the upload.
                 retryManager.reset();
-                result = new Result2.ResultSuccess<>(stringResponse);
-            }
-        } else if (response instanceof ExceptionResult) {
-            result = new Result2.ResultError<>(ApiError.NetworkError2.INSTANCE);
-        } else if (response instanceof InvalidParameter) {
+                return new Result2.ResultSuccess<>(body);
+
+            case ERROR_STATUS:
+                ReplayLog.instance.logApi("Response with status: ERROR");
+                return new Result2.ResultError<>(ApiError.ResponseStatusError.INSTANCE);
+
+            case NOT_JSON:
+                // Only the first 100 characters are logged and returned; a 250-character body is
+                // cut to 100, while a 40-character body is kept whole.
+                String beginning = body.substring(0, Math.min(100, body.length()));
+                ReplayLog.instance.logApi("Invalid response format: " + beginning);
+                return new Result2.ResultError<>(new ApiError.NonJsonResponse(beginning));
+
+            default:
+                // A verdict without a case of its own must never pass for an accepted upload.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps every response other than ApiResult.Success to the matching ApiError.
+     */
+    private Result2<String> resultForFailure(ApiResult response) {
+        if (response instanceof ExceptionResult) {
+            return new Result2.ResultError<>(ApiError.NetworkError2.INSTANCE);
+        }
+
+        if (response instanceof InvalidParameter) {
             String message = ((InvalidParameter) response).getMessage();
 
-            result = new Result2.ResultError<>(new ApiError.InvalidParameter(message));
-        } else if (response instanceof ServerError) {
+            return new Result2.ResultError<>(new ApiError.InvalidParameter(message));
+        }
+
+        if (response instanceof ServerError) {
             int statusCode = ((ServerError) response).getStatusCode();
 
             // HTTP 429 (Too Many Requests) becomes EmergencyStop instead of a generic ServerError;
             // every other status code is passed through inside ServerError.
             if (statusCode == 429) {
-                result = new Result2.ResultError<>(ApiError.EmergencyStop.INSTANCE);
-            } else {
-                result = new Result2.ResultError<>(new ApiError.ServerError(statusCode));
+                return new Result2.ResultError<>(ApiError.EmergencyStop.INSTANCE);
             }
-        } else {
-            // Raised for any ApiResult that matches none of the four handled kinds.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
+
+            return new Result2.ResultError<>(new ApiError.ServerError(statusCode));
+        }
+
+        // Raised for any ApiResult that is neither a Success nor one of the three kinds above.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
